The share-group screen has no way to learn that loading the user list failed. When that request errors, nothing is posted and the view keeps waiting. The view also cannot ask for the same list again without remembering the file id itself.

When sharing files, a reply that names files the server could not share still ends in a plain "ok". Those names only appear in a toast, so the view cannot mark or retry them.

Expose both failures to the view, with enough detail to act on. Existing events must keep their current meaning.

Today `getFileShareGroupsInfo` subscribes with a `RetrofitDisposableObserver` that only overrides `onResult`. Every path through `onResult` ends in a `postValue` on `fileGroupChangeEvent`: the built list, or null for an empty list or a null payload. No path covers a request that fails, neither at the transport level nor through a server error status. In those cases the observer's base handling runs and nothing reaches `uiChangeOb`. A view that shows a spinner until `fileGroupChangeEvent` fires has no signal to stop it. It cannot tell a failed load from a slow one.

The same class already shows how such failures are caught. In `setFileShareGroups`, both `onError(Throwable)` and `_onError(int, String)` are overridden. Each calls `super` first and then emits "fail". I want the load request to follow that pattern, so both kinds of error are handled in the same place and in the same order: base handling first, then the view is told.

The open question is what to tell the view. I could post null on `fileGroupChangeEvent` for a failure, but that would merge three cases into one value: no data, no groups, and a broken request. The existing comment already warns that observers cannot tell the first two apart. Adding a third case would make that worse and would change what current observers receive. Instead I add a separate event, `fileGroupLoadFailEvent`, which carries a small serializable `FileGroupLoadError`. It holds the file id the request was for and a `transportError` flag. It also holds the server status (0 for a transport failure, where no status exists) and a message, which may be null. For a transport failure the message is `e.getMessage()`. I guard against a null `e`, because the cost is one conditional. For a server error, the status and message come straight from `_onError`. `fileGroupChangeEvent` keeps exactly its present behaviour.

The file id in the error matters. If the view asks for file A and then file B, a late failure for A could otherwise be taken for a failure of B. With `getFid()` the view can drop errors that do not match the file it is showing. For the anonymous observer to capture the id, the parameter must be effectively final. I declare it `final String fid`, which keeps the method compatible with callers and also works on older language levels.

For retrying, the view model already receives the file id on every load, so I keep it in a `lastFid` field, set at the top of `getFileShareGroupsInfo`. A public `reloadFileShareGroups()` repeats the request for that id. It returns false, doing nothing, when no load has been requested yet, so a retry button pressed too early cannot send a request with a null file id. `lastFid` tracks the latest call, not the latest failure. If A failed but B has since been requested, a reload fetches B. That is what the screen is showing, so it is the right behaviour.

I post the load failure with `postValue`, like the success path of the same request. The existing comment explains that choice, and using the same call keeps both outcomes of one request consistent.

The second gap is in `setFileShareGroups`. Its `onResult` treats any non-empty `List<FileMoveRespBean>` as a partial failure. It joins the file names into one toast, such as "a.txt,b.txt," followed by the failure string, and sets `isOk` to false. It then emits "ok" anyway, and the comment says the partial failure is reported only through the toast. The view therefore knows the submission finished but not which files failed. The names already pass through the loop, so I collect them into a `failedNames` list next to the string builder. When `isOk` is false, I emit them on a new `fileGroupPartialFailEvent` before the "ok".

I keep the "ok" itself and the toast, because the view most likely reacts to "ok" by closing or refreshing. Changing it to "fail" for partial results would alter a protocol the view already relies on. The order is deliberate: the partial-failure event is set before `fileGroupSetEvent` in the same callback. A view that closes on "ok" will therefore have seen the failed names first. Both use `setValue`, as the existing "ok" does. The callback probably runs on the main thread through `nomalTransformer`, since the existing `setValue` already assumes so.

The swallowed exceptions need a careful look. `isOk = false` is set only after the loop finishes. If something inside the loop throws, for example a null entry, the outer catch swallows it and `isOk` stays true. In that case the success toast shows and no partial-failure event fires, which is consistent with what the user already sees. I tie the new event to `isOk`, not to whether `failedNames` is non-empty, so the event and the toast never disagree. An exception inside the inner toast try happens after `isOk` is already false. The event still fires in that case, which is correct, because the files did fail.

Names are added as `getFileName()` returns them, nulls included. The toast already prints whatever that returns, and inventing a placeholder would hide what the server actually sent.

One worked example. Suppose the share call returns entries for "a.txt" and "b.txt". Today the user sees the toast "a.txt,b.txt," plus the failure string, and the view gets only "ok". After the change, the same toast appears, then `fileGroupPartialFailEvent` delivers the list ["a.txt", "b.txt"], then "ok". With an empty or null list, nothing changes: success toast, then "ok", and no partial event.

A second example concerns loading. Suppose `getFileShareGroupsInfo("f1")` gets server status 500 with message "busy". Today only the base error handling runs and the view hears nothing. Afterwards, `fileGroupLoadFailEvent` delivers an error with fid "f1", `isTransportError()` false, status 500 and message "busy". Calling `reloadFileShareGroups()` then returns true and repeats the request for "f1".

The base observer may route some failures through both `onError` and `_onError`. If it does, a load failure could be posted twice, just as "fail" could be emitted twice today. That still has to be checked, but mirroring the existing handling means the two requests behave alike. Because `postValue` coalesces values posted before the main thread runs, a double post would most likely show up as one delivery anyway.

Several comments become false and need mending. The class header says results flow through "the two" events and that setting emits only "ok" or "fail". The `UIChangeOb` comment lists only two channels. The comment next to "ok" says partial failure goes only through the toast. All three now describe the new events. The `FileGroupItem` class and its serializable form are untouched, so the fragment built on this view model, which creates `FileGroupItem` rows directly, and the adapter holding them keep compiling and behaving as before.

Tests should cover four things. First, a transport error and a server error each produce one `FileGroupLoadError` with the right fid, flag, status and message, and never touch `fileGroupChangeEvent`. Second, `reloadFileShareGroups` returns false before any load and reuses the latest fid afterwards. Third, a share reply listing files emits their names before "ok", in reply order. Fourth, an empty reply emits only "ok".

@@ -1,9 +1,11 @@
 /*
  * Loads, for one file, the users it can be shared with and whether each already shares it, and
- * submits new share settings for files. Results reach the view only through the two
- * SingleLiveEvent fields of uiChangeOb. Both requests use the device id read once in the
- * constructor. getFileShareGroupsInfo turns each ShareGroupGet into a FileGroupItem row and posts
- * the list. setFileShareGroups shows a toast for the outcome and then emits "ok" or "fail".
+ * submits new share settings for files. Results reach the view only through the SingleLiveEvent
+ * fields of uiChangeOb. Both requests use the device id read once in the constructor.
+ * getFileShareGroupsInfo turns each ShareGroupGet into a FileGroupItem row and posts the list; if
+ * the request fails it posts a FileGroupLoadError instead, and reloadFileShareGroups repeats the
+ * latest request. setFileShareGroups shows a toast for the outcome and then emits "ok" or "fail";
+ * when the server lists files that could not be shared, their names are emitted just before "ok".
  */
 package com.obderix.jaldetra.viewModel.file;
 
@@ -44,6 +46,12 @@
      * keeps using that device for its whole life.
      */
     String did;
+    /**
+     * File id of the most recent getFileShareGroupsInfo call, kept so the view can ask for the
+     * same list again after a failed load. Null until the first call.
+     */
+    String lastFid;
+
     public FileGroupViemModel(Application application) {
         super(application);
         deviceRepository = DeviceRepository.getInstance();
@@ -55,7 +63,8 @@
      * 获取分享组列表
      * @param fid
      */
-    public void getFileShareGroupsInfo(String fid) {
+    public void getFileShareGroupsInfo(final String fid) {
+        lastFid = fid;
         // Request parameters: the stored user id goes under "uid" and the target file id under
         // "fid".
         Map<String, String> tmp= new HashMap<>();
@@ -105,8 +114,37 @@
                         }
                     }
 
+                    // Transport-level failure: the base handling runs first, then the view is told
+                    // the list could not be loaded, so it can stop waiting and offer a retry.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        uiChangeOb.fileGroupLoadFailEvent.postValue(
+                                new FileGroupLoadError(fid, true, 0, e == null ? null : e.getMessage()));
+                    }
+
+                    // Error status reported by the server: the status and message are passed on
+                    // unchanged.
+                    @Override
+                    public void _onError(int status, String message) {
+                        super._onError(status, message);
+                        uiChangeOb.fileGroupLoadFailEvent.postValue(new FileGroupLoadError(fid, false, status, message));
+                    }
                 });
 
+    }
+
+    /**
+     * Repeats getFileShareGroupsInfo for the file id of the latest call, for example after the
+     * view received a FileGroupLoadError.
+     * @return false when no list has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadFileShareGroups() {
+        if (lastFid == null) {
+            return false;
+        }
+        getFileShareGroupsInfo(lastFid);
+        return true;
     }
 
     /**
@@ -123,6 +161,7 @@
                         // names the files that failed. For example, entries a.txt and b.txt give
                         // "a.txt,b.txt," followed by the failure string in a single toast.
                         boolean isOk = true;
+                        List<String> failedNames = new ArrayList<>();
                         try{
                             if(o != null) {
                                 List<FileMoveRespBean> retData = null;
@@ -130,6 +169,7 @@
                                 if (retData.size() > 0 ) {
                                     StringBuilder tmpBuilder = new StringBuilder();
                                     for(FileMoveRespBean item: retData) {
+                                        failedNames.add(item.getFileName());
                                         tmpBuilder.append(item.getFileName());
                                         tmpBuilder.append(",");
                                     }
@@ -146,11 +186,15 @@
 
                         if (isOk) {
                             ToastUtils.showShortSafe(ResourcesUtils.getString(R.string.file_sharegroup_success));
+                        } else {
+                            // The names reach the view before "ok", so it can mark those files
+                            // before it reacts to the submission finishing.
+                            uiChangeOb.fileGroupPartialFailEvent.setValue(failedNames);
                         }
 
                         // "ok" is emitted whenever onResult runs, including when some files are
-                        // listed as failed; that partial failure is reported only through the
-                        // toast.
+                        // listed as failed; those files are reported through the toast and the
+                        // partial failure event above.
                         uiChangeOb.fileGroupSetEvent.setValue("ok");
                     }
 
@@ -245,12 +289,53 @@
 
 
     /**
-     * The event channels the view observes. fileGroupChangeEvent carries the row list or null, and
-     * fileGroupSetEvent carries "ok" or "fail".
+     * Why a getFileShareGroupsInfo request produced no list. fid is the file the request was for,
+     * so a late failure for an older file can be told apart. A transport failure has
+     * transportError set and status 0; a server error carries the status and message the server
+     * returned. message may be null.
+     */
+    public static class FileGroupLoadError implements Serializable {
+        private final String fid;
+        private final boolean transportError;
+        private final int status;
+        private final String message;
+
+        public FileGroupLoadError(String fid, boolean transportError, int status, String message) {
+            this.fid = fid;
+            this.transportError = transportError;
+            this.status = status;
+            this.message = message;
+        }
+
+        public String getFid() {
+            return fid;
+        }
+
+        public boolean isTransportError() {
+            return transportError;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
+     * The event channels the view observes. fileGroupChangeEvent carries the row list or null,
+     * fileGroupLoadFailEvent carries the reason a list request failed, fileGroupSetEvent carries
+     * "ok" or "fail", and fileGroupPartialFailEvent carries the names of files the server could not
+     * share, always just before the "ok" of the same submission.
      */
     public class UIChangeOb {
         public SingleLiveEvent<List<FileGroupItem>> fileGroupChangeEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<FileGroupLoadError> fileGroupLoadFailEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> fileGroupSetEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<List<String>> fileGroupPartialFailEvent = new SingleLiveEvent<>();
     }
 
 }
